The importance test in the news publication set is written out three times: in the copy helper that sets the default delivery flag, in the "important" selector and in the "not important" selector. Each copy has to be kept in step with the others by hand. The rule should live in one place, so the complement and the default flag always agree with the importance selector. Behaviour must stay exactly as it is today.

The set offers three static pieces that all depend on the importance flag. `copyAndSetDefaultIsDelivered` copies an item and writes `!copy.IsImportant` into `TmpIsDelivered`. `SELECTOR_IS_IMPORTANT` allows `item_.IsImportant`. `SELECTOR_IS_NOT_IMPORTANT` allows `!item_.IsImportant` in a second anonymous class with its own body. Its javadoc promises that it is the exact complement of the importance selector, but nothing in the code enforces that. Someone could change the importance selector later, for example to add a further condition, and the complement and the default delivery flag would silently drift apart from it. The UI removes non-important items with the complement, and the converter's default flag decides what `SELECTOR_IS_UNDELIVERED` lets through, so such drift would show up as wrong bold markers or lost publications.

I want each derived rule to be stated in terms of the one it derives from. The complement becomes the negation of `SELECTOR_IS_IMPORTANT`, built by a small private generic helper that wraps any `ItemSelector` and inverts its `allow`. The copy helper then sets the default flag by asking the complement selector, instead of repeating the boolean expression. I considered moving the negated expression into a private static method shared by both spots. That still leaves two selectors with their own bodies, and it does not make the "exact complement" promise structural. A negating wrapper does, and it is reusable if another complement selector is ever needed. I keep the helper private, because callers only use the public selector constants and the converter.

Initialisation order matters. The complement is a static final field, so `SELECTOR_IS_IMPORTANT` must already be assigned when `negate` captures it. It is declared directly above, so static initialisation runs in the right order. The copy helper is only called at run time through `CONVERTER_COPY` or directly, after class initialisation has finished, so referring to the complement there is safe. The helper's parameter has to be final for the anonymous class to capture it, which matches the pre-lambda style of the file. Every public name stays, and the selectors' types stay, so code in the service module and the UI still compiles and gets the same answers.

Behaviour is unchanged. Take an item with `IsImportant` true. Today the copy gets `TmpIsDelivered` false. Under the new lines, `SELECTOR_IS_NOT_IMPORTANT.allow(copy)` evaluates `!SELECTOR_IS_IMPORTANT.allow(copy)`, which is `!true`, so it is false as well, and `SELECTOR_IS_UNDELIVERED` still lets the copy through. An ordinary item with `IsImportant` false gets true both before and after, and the complement allows it just as before. A null item still throws NullPointerException from `item_.copy()` before the selector is consulted.

A test should pin down three things. For both values of `IsImportant`, exactly one of the two importance selectors allows the item. The converted copy's `TmpIsDelivered` equals the complement's verdict on that copy. The original item is not modified by conversion. I also update the javadocs so they describe the new relationships instead of restating the boolean expressions.

@@ -75,12 +75,12 @@
 	}
 	
 	/**
-	 * Sets the flag on the result of item_.copy(): an important item gets TmpIsDelivered false, an
-	 * ordinary one true. A null item_ throws NullPointerException.
+	 * Sets the flag on the result of item_.copy() from SELECTOR_IS_NOT_IMPORTANT: an important item
+	 * gets TmpIsDelivered false, an ordinary one true. A null item_ throws NullPointerException.
 	 */
 	public static NewsPublication copyAndSetDefaultIsDelivered(NewsPublication item_) {
 		NewsPublication copy = item_.copy();
-		copy.TmpIsDelivered = !copy.IsImportant;
+		copy.TmpIsDelivered = SELECTOR_IS_NOT_IMPORTANT.allow(copy);
 		return copy;
 	}
 
@@ -135,13 +135,21 @@
 	};
 	
 	/**
-	 * The exact complement of SELECTOR_IS_IMPORTANT: each item passes exactly one of the two.
+	 * The exact complement of SELECTOR_IS_IMPORTANT: each item passes exactly one of the two,
+	 * because this selector is defined as its negation.
 	 */
-	public static final ItemSelector<NewsPublication> SELECTOR_IS_NOT_IMPORTANT = new ItemSelector<NewsPublication>() {
-		
-		@Override
-		public boolean allow(NewsPublication item_) {
-			return !item_.IsImportant;
-		}
-	};
+	public static final ItemSelector<NewsPublication> SELECTOR_IS_NOT_IMPORTANT = negate(SELECTOR_IS_IMPORTANT);
+	
+	/**
+	 * Returns a selector that allows exactly the items selector_ rejects.
+	 */
+	private static <T> ItemSelector<T> negate(final ItemSelector<T> selector_) {
+		return new ItemSelector<T>() {
+			
+			@Override
+			public boolean allow(T item_) {
+				return !selector_.allow(item_);
+			}
+		};
+	}
 }
